The connection dialog gives no way to check what was typed into the password field. Every character is masked, so a mistyped password is only discovered when the connection attempt fails. This is awkward with long or generated passwords. The dialog should offer a "Show password" tick box beneath the password field that reveals the typed text while ticked and masks it again when unticked.

Because the same dialog object can be shown more than once, every new showing must start with the password masked. A reveal left over from an earlier prompt must never carry into the next one.

Today the centre panel holds two label and field rows, User and Password, with the password in a JPasswordField that always echoes its mask character. Nothing in the dialog changes that echo, so the user can only type blind and hope. The class header says a caller can show the same dialog again, and the caller that opens it reads getPassword after show returns. A mistyped password therefore costs a full connection round trip before the user finds out.

The fix is a JCheckBox row under the password field. While it is ticked, the field's echo character is set to (char) 0, which is how JPasswordField shows plain text. When it is unticked, the echo goes back to the character the field had at construction. I keep that original character in a field, passwordEchoChar, initialised from txtPassword.getEchoChar(). I do not hard-code '*' because the look and feel picks the mask glyph, and restoring anything else would change the field's appearance. Field initialisers run in declaration order, and txtPassword is declared first, so reading its echo there is safe.

I considered a toggle button beside the field, or an icon inside it, but both would crowd the REMAINDER column and need more layout work. A tick box on its own row fits the existing GridBagLayout with one extra constraint. The labels sit at gridx 10 and the fields are placed relatively right after them, so they land in column 11. I clone the right constraints and set gridx to 11 so the tick box lines up under the fields rather than under the labels. I use fill NONE and anchor WEST so it keeps its natural width at the left edge of that column.

The tick box reports through the dialog's own actionPerformed, like the buttons and text fields already do. A new branch for chkShowPassword updates the echo and then asks for focus back on the password field, so the user can keep typing after clicking. The echo logic lives in a small updatePasswordEcho method because show needs it too. The tick box is added to pnlCenter before setContentPane, so the EscapeHandler walk that runs afterwards also attaches to it. Escape while it has focus therefore still cancels, as the existing comment on that registration requires.

Reuse is the edge case that matters most. Without a reset, a user who revealed the password on one prompt would see the next prompt's password in plain text as they type it. show therefore unticks the box and calls updatePasswordEcho before pack. setSelected does not fire an ActionEvent, so calling the method directly is required, not redundant. The doc comment on show gains a sentence saying the password starts masked on every showing.

Nothing a caller sees changes in the values returned. getPassword still returns txtPassword.getText(), which does not depend on the echo character. choseCancel, getUser and setUser are untouched, and Okay and Cancel still hide the dialog exactly as before. The one visible difference is the extra row, which pack absorbs when sizing the dialog.

For example, suppose the user types s3cret. Under the present lines the field shows six mask characters and there is no way to see more, and getPassword returns "s3cret". With the new lines and the box ticked, the field shows s3cret and getPassword still returns "s3cret". If the dialog is then hidden with Okay and shown again, the box is unticked and the field masks its contents once more.

A test should check that a freshly shown dialog has the box unticked and the field's echo character non-zero. Clicking the box should leave the echo at zero and the focus on the password field. Clicking it again should restore the original echo character. Hiding and reshowing after a reveal should find the field masked again. getPassword should return the typed text whether or not the box is ticked.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +39,13 @@
 	JPasswordField	txtPassword = new JPasswordField(20);
 	JButton		btnOkay = new JButton("Okay");
 	JButton		btnCancel = new JButton("Cancel");
+	JCheckBox	chkShowPassword = new JCheckBox("Show password");
+
+	/**
+	 * The look and feel's echo character for the password field, kept so the password can be
+	 * masked again after it was shown in plain text.
+	 */
+	char		passwordEchoChar = txtPassword.getEchoChar();
 
 	/**
 	 * Set on every Okay or Cancel path, so a reused dialog reports only the latest choice.
@@ -77,10 +85,19 @@
 		pnlCenter.add(newLabel("Password"), left);
 		pnlCenter.add(txtPassword, right);
 
+		// The fields land in column 11, right after the labels in column 10, so the tick box is
+		// placed there too and lines up under the password field.
+		GridBagConstraints below = (GridBagConstraints) right.clone();
+		below.gridx = 11;
+		below.fill = GridBagConstraints.NONE;
+		below.anchor = GridBagConstraints.WEST;
+		pnlCenter.add(chkShowPassword, below);
+
 		// Enter in the password field confirms; Enter in the user field only moves focus to the
-		// password field, as actionPerformed decides.
+		// password field, and the tick box toggles the echo, as actionPerformed decides.
 		txtPassword.addActionListener(this);
 		txtUser.addActionListener(this);
+		chkShowPassword.addActionListener(this);
 
 		p.add(pnlCenter, BorderLayout.NORTH);
 
@@ -122,7 +139,17 @@
 			processCancelClick();
 		} else if (o == txtUser) {
 			txtPassword.requestFocus();
-		}
+		} else if (o == chkShowPassword) {
+			updatePasswordEcho();
+			txtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the password in plain text while the tick box is selected and masks it otherwise.
+	 */
+	private void updatePasswordEcho() {
+		txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
 	}
 
 	private class EscapeHandler extends KeyAdapter {
@@ -168,8 +195,11 @@
 	/**
 	 * Packed and centred over the parent on every showing. For this modal dialog, super.show()
 	 * blocks until the dialog is hidden, so the password field is asked for focus before it.
+	 * Every showing starts with the password masked, whatever was chosen on the previous one.
 	 */
 	public void show() {
+		chkShowPassword.setSelected(false);
+		updatePasswordEcho();
 		pack();
 		GuiUtils.centerComponentAtComponent(this, this.getParent());
 		txtPassword.requestFocus();
